The message list always loads every stored message for a family. Screens that only show the latest few still pay for reading and building the whole history. Callers need a way to ask for just the newest N messages, with the same family and type filtering and the same expiry cleanup. Existing calls must keep returning the full list.

Today queryInformationList(iType, iFamilyId) runs deleteExpiredInfo and then builds a SELECT on tb_info. The query filters on family_id or allow_family_id, adds a type filter when iType is zero or more, and ends with ORDER BY date_time DESC. It has no bound, so every matching row becomes an Information object in the returned list. A caller that wants only the newest few has to load all of them and cut the list itself. The list is already sorted newest first, so a SQL LIMIT placed after the ORDER BY gives exactly the newest N, and the database does the work.

I plan to add an overload that takes iLimit and make the existing two-argument method delegate to it with -1. Existing callers then get identical behaviour and keep the same name and signature. A limit of zero or less means no limit, so there is one clear sentinel and a LIMIT 0 query that returns nothing can never happen by accident. I leave queryInformationMap alone. It exists for lookup by id, and a truncated map would make those lookups miss rows silently.

The expiry purge still runs before the query in the new overload, so a limited list never includes rows that purge deleted. The LIMIT text is appended only when iLimit > 0. Because the value is an int, the string concatenation cannot produce anything but a number. The in-method comment about ordering gets a sentence on the limit so it stays accurate.

Take a family with 50 unexpired messages of type 2. With the new overload, queryInformationList(2, id) returns all 50, and so does queryInformationList(2, id, 0). queryInformationList(2, id, 20) returns the 20 with the greatest date_time text, in descending order. If the family has only 5 matching messages, a limit of 20 returns those 5. A test should pin down these cases, the newest-first order under a limit, and the fact that expired rows are still purged when a limit is given.

@@ -89,17 +89,31 @@
 	 * @return
 	 */
 	public ArrayList<Information> queryInformationList(int iType, int iFamilyId){
+		return queryInformationList(iType, iFamilyId, -1);
+	}
+	
+	/**
+	 * 查询信息列表(限制条数)
+	 * @param iType    小于0:全部
+	 * @param iFamilyId
+	 * @param iLimit   小于等于0:不限制条数
+	 * @return
+	 */
+	public ArrayList<Information> queryInformationList(int iType, int iFamilyId, int iLimit){
 		// The purge runs first so expired rows are left out of the list. It uses the current
 		// user's family, which may differ from iFamilyId.
 		deleteExpiredInfo(getDatabase());
 		ArrayList<Information> informations = new ArrayList<Information>();
 		String sWhere = "SELECT * FROM tb_info  WHERE "+"(family_id="+iFamilyId+" OR allow_family_id="+iFamilyId+") ";
 		// A negative iType lists all types; zero or more adds a type filter. Results come newest
-		// first by date_time text.
+		// first by date_time text. A positive iLimit keeps only that many of the newest rows.
 		if (iType >= 0) {
 			sWhere += " AND type="+iType;
 		}
 		sWhere += " ORDER BY date_time DESC";
+		if (iLimit > 0) {
+			sWhere += " LIMIT "+iLimit;
+		}
 		Cursor  cursor = getDatabase().rawQuery(sWhere, null);
 		if (cursor.moveToFirst()) {
 			int iIdCol = cursor.getColumnIndex("id");
